In the public chat history model, PublicChatExtraBean and the CustomExtsBean nested in it each spell out the same receiver and message time, with their own fields, accessors and a separately worded note that the time is a long starting at 0. Anyone changing how either value is typed or documented has to do it twice, and the two can drift apart. Both beans should share a single declaration of these two properties. Existing getter and setter calls must keep working, the property names must stay as they are, and each object must still hold its own values.

PublicChatExtraBean and CustomExtsBean both carry a time and a toUser. In each class that means a private long, a private IMMessageImpl.UserBean, two getters and two setters, all with the same names, types and bodies. None of these accessors converts, checks or defaults anything, so the second set expresses nothing the first does not. It is plain repetition between a bean and the bean nested inside it.

The cost already shows in the comments. One class says its time is, unlike the outer entry's create time, a long that reads 0 if never set. The other says it is a long that defaults to 0 when unset. That is one fact worded twice, and only the first wording carries the useful contrast with the create time. If the type of time ever changes, or its meaning needs a clearer note, somebody has to remember both places, and nothing in the compiler reminds them.

I want one small base class, DeliveryBean, that holds the receiver and the time together with their accessors, and I want both beans to extend it. It belongs beside PublicChatExtraBean as a static nested class rather than inside it. A class cannot extend one of its own members, because that is cyclic inheritance, so the shared type has to sit one level further out for both beans to use it.

The shortcut the code suggests is to let CustomExtsBean extend PublicChatExtraBean, since the nested bean mostly repeats its parent. I reject that. The nested bean would then gain a gift, a msgType, a customEvent and even a customExts of its own, none of which it declares today. It could also be passed wherever a full extra bean is expected. Saving lines is not worth a type relationship that is untrue.

Two other routes fail for simpler reasons. An interface with the four accessors would leave both fields and all the bodies duplicated, so it would add a declaration without removing any. Putting a delivery object inside each bean as a field would remove the repetition but change the shape of the data, because toUser and time would move one level down. These names presumably mirror the keys the server sends, so they have to stay directly on each bean.

The comment on CustomExtsBean lists more overlap than these two: content, fromUser, readType and top_flg are repeated as well. I am deliberately stopping at receiver and time. They describe where and when a message goes, they sit next to each other in both classes, and time is the one property whose explanation is written twice. fromUser is the closest call, but I group it with content as what was said and by whom, and CustomExtsBean has a msg next to that content which would need thought before anything there is merged. The remaining repetition stays documented.

For callers the change should be invisible at source level. A call to getToUser or setTime on either bean resolves to the inherited public method, with the same signature and the same result. The chat fragment walks the history list and hands every ListBean to parseHistoryEntry, which probably reads the extra bean from there. Whatever it calls on that bean has the same name and type afterwards.

A concrete case helps. Suppose an extra bean gets setTime(1600000000000L) and its customExts is a new CustomExtsBean whose time is never set. Today getTime returns 1600000000000 on the outer object and 0 on the nested one. With the shared base the answers are the same, because the base contributes an instance field to each object and no shared state. If setToUser is called with some user only on the nested bean, the outer getToUser still returns null, before and after.

That independence is what a reader could misjudge, so the comments have to say it. The present text on CustomExtsBean speaks of two independent copies of toUser and time among others, which is no longer accurate about the declarations. I reword it so that those two are declared once in DeliveryBean, while each instance still holds its own values and nothing keeps them in sync. The comment on PublicChatExtraBean gets a short pointer to the base for the same reason, and the better of the two notes about time moves along with the field.

The point that needs care is how these objects are filled. The history is fetched over HTTP into this model, so a JSON library probably populates the beans by reflection. The common ones handle inherited private fields, or use inherited setters, but this should be confirmed for the one in use. I also make sure that neither subclass redeclares time or toUser, because some mappers reject a field name that appears twice in a class hierarchy, and a shadowing field would leave the inherited getter reading the wrong one.

There are two small differences for code that looks at the classes reflectively. Asking PublicChatExtraBean or CustomExtsBean for its declared fields no longer yields time or toUser, since they belong to the superclass. If an object is ever written back out as JSON, the order of its keys may shift, although the set of keys does not. JSON objects carry no meaning in their order, and this is a response model, so I consider both acceptable.

A test should parse one history entry whose extra data and customExts carry different time values and different receivers, and check that all four values land on the right object. A second entry without those keys should give 0 and null at both levels. This pins down the mapping through the superclass as well as the independence of the two instances. A plain setter and getter round trip would cover only the second of those.

@@ -173,12 +173,41 @@
 
 
             /**
+             * The receiver and time of a message, shared by an entry's extra data and its custom
+             * extension. Each instance holds its own values, exactly as set.
+             */
+            public static class DeliveryBean {
+
+                /**
+                 * Unlike the outer entry's create time, this is a long that reads 0 if never set.
+                 */
+                private long time;
+                private IMMessageImpl.UserBean toUser;
+
+                public long getTime() {
+                    return time;
+                }
+
+                public IMMessageImpl.UserBean getToUser() {
+                    return toUser;
+                }
+
+                public void setTime(long time) {
+                    this.time = time;
+                }
+
+                public void setToUser(IMMessageImpl.UserBean toUser) {
+                    this.toUser = toUser;
+                }
+            }
+
+            /**
              * Extra metadata for one chat entry. Sender and receiver are IMMessageImpl.UserBean
              * values and the gift is an IMMessageImpl.GiftBean, all held by reference exactly as
              * set. msgType, readType, customEvent and top_flg are raw Strings, and nothing here
-             * checks them against allowed values.
-             */
-            public static class PublicChatExtraBean {
+             * checks them against allowed values. toUser and time come from DeliveryBean.
+             */
+            public static class PublicChatExtraBean extends DeliveryBean {
 
                 private String content;
                 private String customEvent;
@@ -193,11 +222,6 @@
                 private String readType;
                 private String room_id;
                 private String room_name;
-                /**
-                 * Unlike the outer entry's create time, this is a long that reads 0 if never set.
-                 */
-                private long time;
-                private IMMessageImpl.UserBean toUser;
                 private String top_flg;
 
 
@@ -237,14 +261,6 @@
                     return room_name;
                 }
 
-                public long getTime() {
-                    return time;
-                }
-
-                public IMMessageImpl.UserBean getToUser() {
-                    return toUser;
-                }
-
                 public String getTop_flg() {
                     return top_flg;
                 }
@@ -286,34 +302,21 @@
                     this.room_name = room_name;
                 }
 
-                public void setTime(long time) {
-                    this.time = time;
-                }
-
-                public void setToUser(IMMessageImpl.UserBean toUser) {
-                    this.toUser = toUser;
-                }
-
                 public void setTop_flg(String top_flg) {
                     this.top_flg = top_flg;
                 }
 
                 /**
-                 * Repeats several of its parent's fields (content, fromUser, toUser, readType,
-                 * time, top_flg) and adds msg. The two copies are independent, and nothing here
-                 * keeps them in sync.
+                 * Repeats several of its parent's fields (content, fromUser, readType, top_flg)
+                 * and adds msg, while toUser and time are declared once in DeliveryBean. Each
+                 * instance still holds its own values, and nothing here keeps them in sync.
                  */
-                public static class CustomExtsBean {
+                public static class CustomExtsBean extends DeliveryBean {
 
                     private String content;
                     private IMMessageImpl.UserBean fromUser;
                     private String msg;
                     private String readType;
-                    /**
-                     * A long that defaults to 0 when unset.
-                     */
-                    private long time;
-                    private IMMessageImpl.UserBean toUser;
                     private String top_flg;
 
                     public String getContent() {
@@ -332,14 +335,6 @@
                         return readType;
                     }
 
-                    public long getTime() {
-                        return time;
-                    }
-
-                    public IMMessageImpl.UserBean getToUser() {
-                        return toUser;
-                    }
-
                     public String getTop_flg() {
                         return top_flg;
                     }
@@ -359,14 +354,6 @@
 
                     public void setReadType(String readType) {
                         this.readType = readType;
-                    }
-
-                    public void setTime(long time) {
-                        this.time = time;
-                    }
-
-                    public void setToUser(IMMessageImpl.UserBean toUser) {
-                        this.toUser = toUser;
                     }
 
                     public void setTop_flg(String top_flg) {
